The bubble adapter only warms up the picture of the very next bubble, and only when the current bubble has a picture itself. After a text-only bubble, the following picture is requested only once its own row is built, so it can arrive late. Callers with fast-moving or picture-heavy bubbles also cannot ask for more, or switch it off.

Let callers choose how many upcoming bubbles are warmed up, with one as the default and zero meaning none. Text-only bubbles should warm up what follows too, and upcoming bubbles without a picture should cause no request. Existing callers must keep compiling.

The look-ahead today is one fixed step. After the row's own image has been requested, the code checks `position < array.size - 1` and, if there is a next item, asks Glide to preload the `bubble_image` at `position + 1`. All of that sits inside the branch for rows that have an image, as the header comment also says: a row with an image starts the preload, and any other row merely hides its image view.

That placement is the real gap. Whether the next picture is worth fetching early has nothing to do with whether the current bubble has one. The step also never looks at what it finds: if the next item has no image, the null or empty value still goes through `UrlUtils.refactorUrl` and on to `load`, and whatever goes wrong there disappears into the empty catch. So a text-only bubble between two pictures breaks the chain twice, once as the item looked at and once as the row doing the looking.

Take five items where only position 1 lacks an image. Today the row at position 0 passes the missing image of position 1 to the preload, which achieves nothing useful. The row at position 1 skips preloading entirely, so the picture at position 2 gets no head start at all. With the new default of one, position 0 requests nothing in advance because its neighbour has no image, and position 1 preloads the picture at position 2. With a count of three, position 0 already preloads positions 2 and 3, passing over position 1.

I make the count a constructor parameter, `preloadCount`, placed last with a default of 1. The constructor already takes its display choices that way, with `bubbleGravity` defaulted, so this fits better than a setter that could change between rows. The dialog that builds this adapter passes four positional arguments, which keep their meaning. A Java caller would have to pass every argument, though, and a fifth parameter would break one that passes four. I therefore add `@JvmOverloads`, which keeps the four-argument constructor available; whether any such Java caller exists would have to be checked, but the annotation makes the question harmless.

The count is a distance in items, so text-only bubbles use it up. The alternative is to scan forward until that many pictures are found, but then a long run of text would make the adapter fetch something many bubbles away that may never be shown. A plain distance is easier to predict, and at its default it looks no further than the code does now.

The bounds need care. I take the smaller of `preloadCount` and `items.size - 1 - position`, then loop over offsets from 1 to that value. On the last item the second number is 0, so the range is empty. Zero or a negative count gives an empty range too, which is how preloading is turned off. Comparing against the remaining items, rather than adding the count to the position, also means that a caller passing `Int.MAX_VALUE` to cover everything does not overflow. With five items and a count of three, position 3 preloads only position 4.

The catch moves inside the loop. Preloading stays best effort and never prevents the row from being returned, but with several items in play one failing request should not cost the ones after it. Neighbouring rows will ask for overlapping images when the count is above one; Glide probably answers those repeats from its cache, so I keep no record of what has been requested. The header comment has to change as well, since it ties the preload to rows with an image.

Tests should pin which positions are requested: the image after a text-only row at the default count, no request for an item with a null or empty image, nothing on the last item, nothing at zero, and clipping at the end of the list. One more case should make the first upcoming request throw and confirm that the second is still attempted and the row still comes back.

@@ -2,8 +2,9 @@
  * Turns a nullable list of BubbleMessage items into rows for an adapter-backed widget, where a
  * null list acts as empty. Each getView call inflates a fresh row and sets the message text in the
  * given color, or white when that color is null. If the item has a bubble image, the row shows it
- * circle-cropped through Glide options and starts a preload of the next item's image; otherwise
- * the image view is hidden.
+ * circle-cropped through Glide options; otherwise the image view is hidden. Either way the row
+ * starts a preload of the images of the items after it, one item ahead unless the caller asks for
+ * more or for none.
  */
 package com.ixviria.android.web.bubble
 
@@ -32,11 +33,13 @@
 import unnamed.GlideImageLoader
 import unnamed.GlideRequestManagers
 
-class BubbleFlipperAdapter(
+class BubbleFlipperAdapter @JvmOverloads constructor(
     val mContext: Context,
     private val array: List<BubbleMessage>?,
     @ColorInt private val bubbleTextColor: Int?,
-    private val bubbleGravity: Int = Gravity.CENTER
+    private val bubbleGravity: Int = Gravity.CENTER,
+    // How many items after the current one get their image preloaded; zero turns preloading off.
+    private val preloadCount: Int = 1
 ) :
     BaseAdapter() {
 
@@ -54,6 +57,27 @@
     override fun getItemId(position: Int): Long {
         // The position is the id, so ids follow the order of the list rather than the items.
         return position.toLong()
+    }
+
+    /**
+     * Starts a preload of the images of the next [preloadCount] items after [position], stopping
+     * at the end of the list. Items without an image count towards that number but load nothing.
+     */
+    private fun preloadUpcomingImages(position: Int) {
+        val items = array ?: return
+        // The range below is empty on the last item, and when preloadCount is zero or negative.
+        val ahead = minOf(preloadCount, items.size - 1 - position)
+        for (offset in 1..ahead) {
+            // Best effort: an exception is ignored and the items after it are still tried.
+            try {
+                val imageUrl = items.get(position + offset)?.bubble_image
+                if (!imageUrl.isNullOrEmpty()) {
+                    GlideRequestManagers.withContext(mContext)
+                        .load(UrlUtils.refactorUrl(imageUrl)).preload()
+                }
+            } catch (e: Exception) {
+            }
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -106,18 +130,9 @@
                 options,
                 false
             )
-            // Preload the next bubble's image
-            try {
-                // Only runs when a next item exists: with three items, positions 0 and 1 preload
-                // and position 2 does not. Any exception is caught and ignored, and the row is
-                // still returned.
-                if (array != null && position < array.size - 1) {
-                    GlideRequestManagers.withContext(mContext)
-                        .load(UrlUtils.refactorUrl(array.get(position + 1)?.bubble_image)).preload()
-                }
-            } catch (e: Exception) {
-            }
         }
+        // Runs for text-only rows too, so that an image following one is also fetched early.
+        preloadUpcomingImages(position)
 
         return v
     }
